This level can only be played by tilting the device. On a desktop build, or on a device without an accelerometer, the board never moves, so the level can't be solved or tested. The arrow keys should drive the board and ball the same way tilting does, and should stop once the level is solved, just as tilting stops.

Today all movement comes from the anonymous `AccelerometerListener` in `create`. Each of its callbacks checks `isSuccess()`. It then moves the board by `value * 0.5f` and the ball by `value * 0.2f`, using `board.translateX` and `ball.translateX` for x and the `translateY` pair for y. Nothing else in the level moves the board, so without accelerometer input the board stays at its start position. The level cannot be reached or checked on a machine that has only a keyboard.

The tilt logic lives inside `x` and `y`, which are protected methods of a listener type from another package. That makes them awkward to call from a second input source. I move the two bodies into private methods on the level, `tiltX` and `tiltY`, each keeping the `isSuccess()` guard and the 0.5/0.2 factors exactly as they are. The listener callbacks then just forward to them. A small inner `Actor` polls `Gdx.input.isKeyPressed` in `act` and calls the same two methods, so both inputs share one path. The board's rail rules, the ball's rest ranges and `checkSuccess` all stay where they are. The alternative is to override `act` on the listener itself, but that would rely on how that class uses `act`, which I would rather not touch. Copying the translate calls into the key handler would leave two sets of factors that could drift apart.

Each held key applies a fixed tilt of 4 per frame. The existing comment already works through that value: it moves the board by 2 and the ball by 0.8. RIGHT and UP give positive values and LEFT and DOWN negative ones, because `board.translateX` and `translateY` add the scaled value directly to x and y. This does not depend on how the accelerometer axes are signed. If both keys on an axis are held, LEFT or DOWN wins, because each axis uses an if/else. The dead zone on the listener does not apply to keys, and 4 is above it anyway. If a tilt and a key land in the same frame they simply add, which is harmless. The key actor is added last, after the listener, and draws nothing. It probably gets its `act` call because the scene acts all its children, as it presumably does already for the listener.

Two examples. With the board at its start (30, 128), pressing RIGHT today does nothing. With the change it still does nothing, because `Board.translateX` only moves when y equals `maxY` 447. Pressing UP now calls `board.translateY(2)`, which moves the board to y 130. With the board at the top at x 30, one frame of RIGHT moves it to x 32. Once `isSuccess()` is true, keys do nothing, just like tilting.

A test should hold UP from the start and check that the board climbs to 447. It should then hold RIGHT and check that x clamps at 348. Finally it should confirm that no key moves anything after the level succeeds. The change needs `Gdx` and `Input` imported from libGDX, which the file already uses.

@@ -8,6 +8,8 @@
  */
 package com.mitavex.doors_seasons.levels;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.mitavex.doors_seasons.engine.entities.objects.AccelerometerListener;
@@ -43,20 +45,12 @@
         AccelerometerListener accelerometerListener = new AccelerometerListener(true, true, false) {
             @Override
             protected void x(float value) {
-                if (!isSuccess()) {
-                    // The board moves 0.5 and the ball 0.2 per unit of tilt, so a value of 4
-                    // shifts the board by 2 and the ball by 0.8 before their clamps apply.
-                    board.translateX(value * 0.5f);
-                    ball.translateX(value * 0.2f);
-                }
+                tiltX(value);
             }
 
             @Override
             protected void y(float value) {
-                if (!isSuccess()) {
-                    board.translateY(value * 0.5f);
-                    ball.translateY(value * 0.2f);
-                }
+                tiltY(value);
             }
         };
         accelerometerListener.setDeadZone(1.0f);
@@ -70,6 +64,46 @@
         addActor(board);
         addActor(ball);
         addActor(accelerometerListener);
+        addActor(new KeyboardTilt());
+    }
+
+    private void tiltX(float value) {
+        if (!isSuccess()) {
+            // The board moves 0.5 and the ball 0.2 per unit of tilt, so a value of 4
+            // shifts the board by 2 and the ball by 0.8 before their clamps apply.
+            board.translateX(value * 0.5f);
+            ball.translateX(value * 0.2f);
+        }
+    }
+
+    private void tiltY(float value) {
+        if (!isSuccess()) {
+            board.translateY(value * 0.5f);
+            ball.translateY(value * 0.2f);
+        }
+    }
+
+    /**
+     * Lets the arrow keys stand in for tilting, so the level can be played without an
+     * accelerometer. Each held key applies a tilt of KEY_TILT per frame.
+     */
+    private class KeyboardTilt extends Actor {
+        private static final float KEY_TILT = 4f;
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+                tiltX(-KEY_TILT);
+            } else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+                tiltX(KEY_TILT);
+            }
+            if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
+                tiltY(-KEY_TILT);
+            } else if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
+                tiltY(KEY_TILT);
+            }
+        }
     }
 
     @Override
